The rejection page loses its progress and retry button state when its view is created again while the fragment stays alive, for example on return from the back stack. The new view shows whatever the layout declares, even if the presenter had asked for progress to be shown and the retry button hidden, so the user may be offered a retry during a running attempt. A state that arrives while there is no view cannot be shown later either. The page should always show the last state the presenter asked for, and otherwise keep the layout's own look.

The two RejectView setters, setProgressVisible and setButtonVisible, write straight to binding.animationView and binding.titleText. Nothing in the fragment records what was asked for, so the state lives only in the views themselves. A fragment can outlive its view: Android destroys the view when the fragment goes onto the back stack or is detached, and inflates a fresh one when it comes back. The fresh views start with the visibility from the layout.

Here is a concrete sequence. The presenter calls setProgressVisible(true) and setButtonVisible(false), then the view is destroyed and created again. Under the present lines the new animationView and titleText have their layout visibility, because onViewCreated does not touch either of them apart from attaching a click listener to titleText. If the layout shows the button by default, the listener's isVisible check passes and controller.onAgainClick() runs although the presenter had hidden the button. With the state remembered, the new view gets setVisible(true) on the animation and setInvisible(true) on the button, and that check stops the click.

The second sequence has the call arriving between the two views. Suppose progress is shown, the view is destroyed, and the presenter then calls setProgressVisible(false). Today that call goes to binding with no view behind it, which probably throws inside the delegate; even if it did not, the next view would know nothing of the call. The setter should store false and leave the view work for later, so the next view starts with the animation off.

I keep the last requested value of each setter in a field of the fragment. Each setter stores its value and then calls a small render function, and onViewCreated calls the same two functions. One function per view element keeps the inversion for setInvisible in a single place, so the immediate path and the path for a recreated view cannot drift apart. The render functions return early when the fragment's view is null, and the stored value then waits for onViewCreated.

The fields are nullable on purpose. Before the presenter has asked for anything, there is no requested state, and I do not want to guess one: starting from false for progress or true for the button could override what the layout declares. With null, the render functions leave the element alone, so a first view without any presenter call looks as it does now. The names start with last so that the properties stay clearly apart from the setters they serve.

An alternative is to have the presenter send its state again for every new view. That would spread the fix into the presenter and its contract, while the loss happens here, where a call is applied to one particular view and then forgotten. If the presenter already sends its state again in some cases, the setters simply store and apply the newer value, so the two approaches do not conflict.

I also decide against writing the values to the saved instance state. After process death the attempt behind a progress animation is no longer running, so restoring true would leave the page showing progress with nothing to end it. After a configuration change a new fragment instance is created with null fields, and showing the right state there remains the presenter's job, as it is now. That case should still be checked against the presenter, but it is separate from this one.

A test should set progress to true and the button to false, recreate the view on the same fragment instance, and check that the animation is visible and the button is invisible. A second test should call both setters while there is no view, expect no exception, and check the state once the view exists. A third should create the view with no setter call and confirm that both elements keep their layout visibility. The signatures of the setters and of newInstance stay the same, so DalbeDexFragment needs no change. The file's opening comment should mention the remembered state.

@@ -3,7 +3,8 @@
  * RejectController. In onCreate it builds the page component from the host's view model, which
  * injects the controller and creates the presenter. Once the view exists it shows the reason text
  * from the navigation request in the caption. It implements RejectView, so the presenter can
- * toggle the progress animation and the retry button.
+ * toggle the progress animation and the retry button. The last state set for each is kept in the
+ * fragment and applied again whenever the view is created.
  */
 package com.zalmefen.dalbeDexImpl.pages.reject.android
 
@@ -41,6 +42,17 @@
     private var request: RejectRequest by argumentDelegate()
     private val binding by viewBindingDelegate(FragmentDalbeDexRejectBinding::bind)
 
+    /**
+     * The last progress visibility the presenter asked for, or null if it has not asked yet.
+     * It belongs to the fragment and not to the view, so it survives the view being recreated.
+     */
+    private var lastProgressVisible: Boolean? = null
+
+    /**
+     * The last retry button visibility the presenter asked for, or null if it has not asked yet.
+     */
+    private var lastButtonVisible: Boolean? = null
+
     private fun initPresenter() {
         // The host must be a DalbeDexFragment, or this cast throws; this page's component is
         // built from the host's view model.
@@ -76,16 +88,34 @@
             // Retry only acts while the button is visible; setButtonVisible hides it while
             // progress is shown.
             titleText.setOnClickListener { if (it.isVisible) controller.onAgainClick() }
+
+            // A new view starts with the layout's visibility, so the state the presenter asked
+            // for earlier has to be applied again.
+            renderProgress()
+            renderButton()
         }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
-        binding.animationView.setVisible(isVisible)
+        lastProgressVisible = isVisible
+        renderProgress()
     }
 
     override fun setButtonVisible(isVisible: Boolean) {
+        lastButtonVisible = isVisible
+        renderButton()
+    }
+
+    private fun renderProgress() {
+        // Without a view the state waits in the field until onViewCreated.
+        if (view == null) return
+        lastProgressVisible?.let { binding.animationView.setVisible(it) }
+    }
+
+    private fun renderButton() {
+        if (view == null) return
         // The visibility flag is inverted for setInvisible, so true shows the button.
-        binding.titleText.setInvisible(!isVisible)
+        lastButtonVisible?.let { binding.titleText.setInvisible(!it) }
     }
 
     companion object {
